The browse list adapter lets a screen register a row click listener through setOnItemClickLister, but nothing ever calls it. Tapping a row anywhere except its bottom view does nothing, so a screen that registers this listener gets no callback. Wire it up so that a tap on the rest of the row reports that row's current position to the registered listener. Taps on the bottom view should keep reaching only the constructor listener, as they do now. The listener stays optional, and with none set the adapter should behave as it does today.

The adapter has two click paths. The constructor takes an OnItemClickListener. bindViewData hooks it to the tv_bottom view and reads helper.getAdapterPosition() at tap time. There is also a separate onItemClickListers interface, an itemClickLister field and a public setOnItemClickLister setter that stores into that field. Apart from the declaration and the setter, nothing in the adapter reads the field. A caller that registers a row listener is silently ignored. Tapping the image or text of a row fires nothing, because only tv_bottom has a listener.

The fix is to give the row itself a click listener in bindViewData, next to the existing tv_bottom one, and have it call itemClickLister.onItemClick with the row's position. I attach it to helper.itemView. It should cover the whole row, not only iv_header, since the interface is described as the item's click event and takes nothing but a position.

I follow the same pattern the tv_bottom listener already uses. The listener is set on every bind, so a recycled view always carries a lambda that refers to its current holder. The null check on itemClickLister happens at tap time rather than at bind time. That means a screen can call setOnItemClickLister after the list is already showing, or pass null later, without the adapter needing to rebind. The other option the code suggests is to attach the row listener only when the field is non-null and to rebind from the setter. That adds a notifyDataSetChanged and a bind-time branch just to avoid a cheap field read on tap, so I don't take it.

The position is also read at tap time, for the same reason the existing comment gives: rows inserted or removed since binding must not shift it. Unlike the tv_bottom path, I also guard against RecyclerView.NO_POSITION. The row callback takes only an int, and passing -1 to a screen that probably indexes into its data with it would crash there. So when the holder has no position, for example mid-removal, the tap is dropped. This needs an import of androidx.recyclerview.widget.RecyclerView. BaseViewHolder from this library extends the androidx ViewHolder, so that import matches what the adapter already depends on. I leave the tv_bottom path exactly as it is, because the constructor listener's current behaviour is what the existing screen relies on.

On touch dispatch, tv_bottom is a child of the row and has its own OnClickListener, so it consumes its clicks and the row listener never sees them. No tap produces both callbacks. Setting an OnClickListener on itemView also makes the row clickable even when no row listener is registered. With none registered the tap is simply swallowed, so nothing observable changes for the existing screen. That screen only constructs the adapter with the bottom-view listener. The base adapter's own item click mechanism also binds to itemView. Setting our listener in convert would override that if anyone used it. Nothing in this adapter does, but that still has to be checked in other callers.

Here is a concrete case. With three rows showing and a row listener registered, tapping the image in the third row currently does nothing. After the change it calls onItemClick(2). Tapping tv_bottom in the first row currently calls the constructor listener with (view, 0), and after the change it still does exactly that, with the row listener untouched. If the second row is removed and the old third row is tapped before the animation settles, getAdapterPosition() reports its new position 1, and the row listener receives 1.

Beyond the binding, the comments need to say the same thing. The file header says only the bottom view's taps are reported, which stops being the whole truth. The field, the interface and the setter get short notes saying the listener is optional, receives the current adapter position and can be cleared with null. getItemId and convert need no change.

A test should pin down several things. A row tap with a listener set reports the holder's position. A row tap with no listener does nothing and does not throw. A tap on tv_bottom reaches only the constructor listener. A tap while the holder reports NO_POSITION produces no callback. Setting the listener after binding takes effect on the next tap without a rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows browse rows of item type 1, each with a text and a centre-cropped image loaded by Glide.
  * Taps on a row's bottom view go to the listener passed to the constructor, together with the
- * row's current adapter position.
+ * row's current adapter position. Taps anywhere else on the row go to the optional row listener
+ * set through setOnItemClickLister, with the same current position.
  */
 package com.quaratra.planet.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +20,7 @@
 
 public class BrowseListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnItemClickListener listener;
+    // Optional; read at tap time, so it may be set or cleared while the list is showing.
     onItemClickListers itemClickLister;
 
     public BrowseListAdapter(OnItemClickListener listener) {
@@ -49,16 +53,35 @@
                 listener.onItemClick(view, helper.getAdapterPosition());
             }
         });
+        // A tap anywhere else on the row goes to the row listener, if one is set. Taps on
+        // tv_bottom are consumed by its own listener above and never reach this one.
+        helper.itemView.setOnClickListener(view -> {
+            if (itemClickLister == null) {
+                return;
+            }
+            int pos = helper.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no item to report.
+                return;
+            }
+            itemClickLister.onItemClick(pos);
+        });
     }
 
 
     /**
      * 子项点击事件
+     * Called when a row is tapped outside its bottom view, with the row's current adapter
+     * position. Never called with RecyclerView.NO_POSITION.
      */
     public interface onItemClickListers {
         void onItemClick(int pos);
     }
 
+    /**
+     * Sets the listener for taps on a row outside its bottom view. It takes effect on the next
+     * tap without rebinding; pass null to stop receiving row taps.
+     */
     public void setOnItemClickLister(onItemClickListers itemClickLister) {
         this.itemClickLister = itemClickLister;
     }
